assignRole and removeRole can report success when nothing was changed. They decide whether to act from the cached view of assigned roles. Then they add or remove the role item in the backing property collection and write it back. They return true without checking whether the collection actually changed. A role item that the cached view missed can be "assigned" again. A role item already absent from the item fetched for update can be "removed". Both cases report true and trigger a needless repository update. Callers should get true only when the stored role set really changed, and no write should happen otherwise.

Both mutators follow the same sequence. They check the role against hasAssignedRole, fetch the backing item with getItemForUpdate, take the assigned-roles property as a Collection, and call add or remove with the role's repository item. Then they call rep.updateItem(mutItem) and set the result flag to true. The boolean that Collection.add and Collection.remove return is thrown away. So the only thing that makes the result false inside the transaction is an exception.

The pre-check and the actual change look at two different things, so they can disagree. hasAssignedRole goes through getAssignedRoles. That method maps each role item to a Role through the role cache. It skips any item whose lookup throws or yields null, and it compares Role objects by equality. The mutation works on the raw repository items of a freshly fetched item. If the cache lookup for a role fails, getAssignedRoles leaves it out. hasAssignedRole then says the role is not held, and assignRole goes ahead. The role item is already in the set, so add returns false. Even so, updateItem runs and the caller is told the assignment succeeded. The reverse can happen in removeRole. The cached view, built from the wrapper's item, says the role is held. The item fetched for update probably no longer contains that role item, for example because another transaction removed it. Then remove returns false, yet the method writes and returns true.

A concrete case for assignRole: the entity's roles property holds the item for role R. The role cache throws when asked for R's key, so getAssignedRoles returns an empty set. Today assignRole(R) passes the hasAssignedRole check. add returns false, updateItem is called on an unchanged item, and the method returns true. With the fix, add still returns false, but updateItem is skipped, a debug line is written, and the method returns false. That matches the documented "false for a role already held". For removeRole: hasAssignedRole(R) is true, but the item for update has an empty roles set. Today remove returns false, the item is written anyway, and true comes back. With the fix, no write happens and the result is false.

The fix is to trust the collection's own answer, since it works on the data that actually gets stored. I keep the result of add or remove in a local flag. I call updateItem only when the flag is true, and I set addSuccessful or rolesRemoved from it. The existing rule still holds that the result is set only after updateItem returns. Any exception before that point still leaves false, and the TransactionDemarcationException handler in the finally block still forces false.

I considered dropping the hasAssignedRole pre-check and relying only on the collection, since that would also let removeRole clear a role whose cache lookup fails. I am not doing that here. The pre-check sits before the RoleImpl cast and the transaction. Today it decides what a null or unheld role gives before any cast happens. Moving it would change which exceptions callers see and when the mutability check applies relative to membership. The order described in the comment at the top of removeRole, mutability first and then membership, stays as it is. The pre-check remains a cheap early exit, and the collection result becomes the final word.

I also thought about reusing hasAssignedRole after the update to confirm the change. That would read the same cached view that caused the disagreement, so it would not be more reliable. It would also cost another item read and another round of cache lookups.

Several comments have to match the new behaviour. The header comment of assignRole lists when it returns false, and it gains the case where the backing collection already holds the role item. The header of removeRole gains the case where the backing collection does not hold it. The comment at the start of assignRole's transaction block says the item is written back with updateItem. It now has to say this happens only when the collection changed. The comment before addSuccessful is set also needs to mention the unchanged-collection case. removeRole's note that it follows the same update sequence as assignRole stays true.

Edge cases: if the property value is null, the call on roles still throws a NullPointerException. That is caught and logged and gives false, as before. The flag stays false on every path that skips updateItem, so no path claims success without a write. The debug messages use pRole.getName() and getName(). assignRole already calls both in its debug output before this point, and removeRole calls both once the pre-check passes.

A test should use a role-cache stub that throws for one role key, with that role's item already in the entity's roles set. It should assert that assignRole returns false and that updateItem is never called. A second test should give removeRole a wrapper whose cached roles include R, while getItemForUpdate returns an item without R. It should assert false and no update. The ordinary paths must keep returning true with exactly one updateItem call. Those are assigning a role that is absent from both views, and removing one present in both.

@@ -448,9 +448,9 @@
 	 */
 	@Override
 	public boolean assignRole(Role pRole) throws DirectoryModificationException {
-		// Returns false for a null role, for a role already held, and when the update fails; such
-		// failures are logged, not thrown. Throws for a non-assignable role or a repository that
-		// is not mutable.
+		// Returns false for a null role, for a role already held (by the cached view or by the
+		// backing collection), and when the update fails; such failures are logged, not thrown.
+		// Throws for a non-assignable role or a repository that is not mutable.
 		boolean addSuccessful = false;
 
 		if (pRole == null) {
@@ -496,8 +496,8 @@
 		TransactionDemarcation td = new TransactionDemarcation(); 
 		try {
 			// The change is made on the item fetched with getItemForUpdate, not on
-			// mRepositoryItem. The role item is added to that item's property collection and
-			// written back with updateItem.
+			// mRepositoryItem. The role item is added to that item's property collection, which
+			// is written back with updateItem only if the collection actually changed.
 			td.begin(tm, TransactionDemarcation.REQUIRED);
 		
 			// Get cur repository	
@@ -510,14 +510,21 @@
 			// Get a reference to this org ent's set of roles
 			Collection roles = (Collection)DynamicBeans.getSubPropertyValue(mutItem, this.getAssignedRolesPropertyName());;
 		
-			// Add the new role
-			roles.add(roleRepositoryItem);
+			// Add the new role. The collection reports whether it changed; the cached view used
+			// by hasAssignedRole can miss a role item that the backing collection already holds,
+			// for instance when the role cache lookup for it failed.
+			boolean changed = roles.add(roleRepositoryItem);
 			
-			// Commit the updates
-			rep.updateItem(mutItem);
-
-			// Set only after updateItem returns, so any earlier exception leaves false.
-			addSuccessful = true;
+			if(changed){
+				// Commit the updates
+				rep.updateItem(mutItem);
+			} else if(isLoggingDebug()){
+				logDebug("role item of: " + pRole.getName() + " already held by org ent: " + getName() + "; no update made");
+			} // end if-else
+
+			// Set only after updateItem returns, so any earlier exception leaves false. Stays
+			// false when the collection already held the role item.
+			addSuccessful = changed;
 		} catch (Exception tde) {
 			if (mDirectory.isLoggingError()) {
 				mDirectory.logError(tde);
@@ -544,7 +551,8 @@
 	@Override
 	public boolean removeRole(Role pRole) throws DirectoryModificationException {
 		// Mutability is checked before membership, so a read-only repository throws even when the
-		// role is not held. Returns false when the role is not held or the update fails.
+		// role is not held. Returns false when the role is not held, when the backing collection
+		// does not hold the role item, or when the update fails.
 		boolean rolesRemoved = false;
 
 		// ensure repository is a modifiable repository
@@ -594,14 +602,19 @@
 			// Get a reference to this org ent's set of roles
 			Collection roles = (Collection)DynamicBeans.getSubPropertyValue(mutItem, this.getAssignedRolesPropertyName());;
 		
-			// Remove the role
-			roles.remove(roleRepositoryItem);
+			// Remove the role. The cached view may list the role while the item fetched for
+			// update no longer holds its role item, so go by what the collection reports.
+			boolean changed = roles.remove(roleRepositoryItem);
 			
-			// Commit the updates
-			rep.updateItem(mutItem);
-
-			// To indicate if any roles had been removed:
-			rolesRemoved = true;
+			if(changed){
+				// Commit the updates
+				rep.updateItem(mutItem);
+			} else if(isLoggingDebug()){
+				logDebug("role item of: " + pRole.getName() + " not held by org ent: " + getName() + "; no update made");
+			} // end if-else
+
+			// To indicate if any roles had been removed (only after updateItem returns):
+			rolesRemoved = changed;
 		} catch (Exception tde) {
 			if (mDirectory.isLoggingError()) {
 				mDirectory.logError(tde);
